In fast mode, once the next run is within 175 days, the expiry text shows only weekday, month, day and time. That window can reach past New Year. A label viewed in December for a run in early January, or in late June of next year's first half, gives no hint that the date belongs to another year, although the same run was shown with its year before it came into the window. The near text should include the year whenever the run falls in a different calendar year from today. Runs in the current year, slow mode, and the preparing text should read exactly as they do now.

The expiry text has three forms once a next run exists. If the clock has reached p.millis, it reads preparing followed by three dots. If the mode is fast and the clock is within 15,120,000,000 ms of the run, it uses a weekday pattern with month, day, hour and minute. Everything else gets month, day and year. Of the two forms that show a date, only the middle one lacks a year, and nothing in its condition looks at which year the run falls in.

The cause is the width of the window. A weekday and a time are enough for something a few days off, but 175 days is nearly half a year. Counting back 175 days from 1 January lands on 10 July, so from then until the end of December a fast label can show a date that belongs to next year. The text also loses information as the run gets closer, because outside the window the year is printed and inside it the year vanishes.

Take a run on 3 January 2025 at 10:00. Viewed on 1 July 2024 it is 186 days away, so the last branch applies and the text has the form Jan 3, 2025. Viewed on 20 December 2024 the fast branch applies, and the present pattern gives something like Fri, Jan 3 @ 10:00. With the new rule the December view gives Fri, Jan 3, 2025 @ 10:00, so the year survives the switch. The exact spelling of the weekday and month is up to formatPattern, which I leave alone.

For contrast, a run on 20 November 2024 viewed on 1 November 2024 is in the window and in the same year. It gets the same pattern string as today, so that label does not change. I want this case to stay as it is, since for a run in the current year the year adds length and tells the reader nothing new.

I considered two simpler routes that the branch itself suggests. Shrinking the window would make the cross-year case rarer but not remove it, and it would change labels that are fine now. Falling back to the existing month, day and year pattern for next year's runs would restore the year but drop the weekday and the time, which are the point of the near form. A second near pattern that adds the year keeps everything the reader has today. It only uses tokens that the two current patterns already contain.

Deciding the year needs today's year from nowMs. I build a GregorianCalendar directly and do not ask Calendar.getInstance for one, because that factory may hand back a calendar that counts years differently in some locales, a Buddhist one for instance. Its year would never equal the run's year, and every near label there would carry the year. The comparison is equality and not greater-than: inside this branch the run is still ahead of the clock, so any difference means the year is worth showing.

The time zone deserves care. I read today's year in the default zone, while p.getYear() follows whatever zone the DateTime uses, which is probably the same local one but still has to be checked. If they differ, the effect is confined to the few hours around New Year, where a label may show or omit the year a little early or late. The run's own date and time are still formatted by p in either case, so nothing printed becomes wrong.

The choice goes into a small static method that takes the run's year, the clock value and the zone. That lets a test fix all three without a view or a real clock. The cases to pin down are a run in the same year, a run in the following year, and the same instant read in two zones on either side of midnight on 31 December. At 2024-12-31 23:30 UTC, for example, a run in 2025 needs its year in UTC but not in a zone one hour ahead, where it is already 2025.

The order of the checks stays, so a due run still reads preparing even if it began the new year, and the slow form still prints its year unconditionally. The comment above the branches explains the window and should also say why the near text sometimes carries a year. The one side effect I would look at is width: the near text grows by a comma, a space and four digits when the year is shown, so the label's layout should be checked with the longer form.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Fills an ExpiryLabel from the context item's label; owner must be an ExpiryLabel or refresh throws
- * ClassCastException.
+ * ClassCastException. An expiry text that shows a date leaves out the year only when the next run
+ * falls in the current calendar year.
  */
 public final class ExpiryLabelUpdater extends Adapter {
     public IdentifiedItem2 context;
@@ -16,6 +21,11 @@
     public NetworkComponentsProvider listener;
 
     public DateTime expiryTime, lastNotifiedTime;
+
+    /** Near text in fast mode for a run in the current calendar year. */
+    private static final String NEAR_PATTERN = "{W}, {MMM} {D} @ {hh}:{mm}";
+    /** Near text in fast mode for a run in another calendar year, which has to be named. */
+    private static final String NEAR_PATTERN_WITH_YEAR = "{W}, {MMM} {D}, {YYYY} @ {hh}:{mm}";
 
     public ExpiryLabelUpdater(ExpiryLabel view) {
         super(view);
@@ -66,16 +76,37 @@
             long nowMs = Clock.currentMillis();
             // Once the next run is due the text reads preparing. Slow mode always gets the date
             // with year. Fast mode switches to weekday and time within 15,120,000,000 ms, which is
-            // 175 × 86,400,000.
+            // 175 × 86,400,000. That window can reach past New Year: from 10 July on, a run inside
+            // it may belong to the next year, and the weekday text then names the year too.
             if (nowMs >= p.millis) {
                 text2.setText(LogSettings.logger.translate("preparing[i18n]: preparing") + "...");
             } else if (LiveMode.forSpan(n.span).isFast() && nowMs >= p.millis - 15120000000L) {
-                // within 175 days: show weekday and time
-                text2.setText(p.formatPattern("{W}, {MMM} {D} @ {hh}:{mm}"));
+                // within 175 days: show weekday and time, plus the year if it is not this year
+                String pattern = nearPattern(p.getYear(), nowMs, TimeZone.getDefault());
+                text2.setText(p.formatPattern(pattern));
             } else {
                 text2.setText(p.formatPattern("{MMM} {D}, {YYYY}"));
             }
         }
         view.stateView.setValue(c.label.state);
     }
+
+    /**
+     * Picks the fast mode pattern for a run that lies within the weekday window.
+     *
+     * @param runYear calendar year of the next run
+     * @param nowMs current time in epoch milliseconds
+     * @param zone zone in which the current year is read
+     * @return the pattern without a year if the run falls in the current year, else the one with it
+     */
+    static String nearPattern(int runYear, long nowMs, TimeZone zone) {
+        // Calendar.getInstance may count years differently in some locales, so the Gregorian
+        // calendar is built directly.
+        Calendar today = new GregorianCalendar(zone);
+        today.setTimeInMillis(nowMs);
+        if (runYear == today.get(Calendar.YEAR)) {
+            return NEAR_PATTERN;
+        }
+        return NEAR_PATTERN_WITH_YEAR;
+    }
 }
